Inside the convenience web pages (rail, weather, travel), every link the user taps opens in the same WebView. Pressing the device back key after following a link closes the whole screen, though, instead of returning to the previous page. That makes browsing these pages frustrating. Also, the loading bar only appears for the very first page, so later pages load with no sign of activity. The back key should first step back through the pages opened inside the view and close the screen only when none are left. Each page load should show the loading bar.

Right now the activity builds its WebView in init, shows both the progress bar and a modal ProgressDialog, and loads the "url" extra. The webViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the user follows stays inside this WebView and is pushed onto its back/forward history. The activity, though, never looks at that history. Nothing handles the back key, so it gets the default activity behaviour and finishes the screen. This is probably true unless BaseActivity does something special with it, and its onKeyDown still gets the last word through super.

Take an example. The weather page is opened with "whichone" = "1", and its url extra is some page A. The user taps a forecast link B. shouldOverrideUrlLoading loads B into the same WebView, so the history is A, B. When the user presses back today, the activity finishes and they are returned to the home fragment. Page A, which they were just reading, is gone, and they must go through the fragment again to reopen it. With the new behaviour, the first back press calls goBack on the WebView and page A reappears. The second press finds that canGoBack is false, so it falls through to super.onKeyDown and the screen closes as before.

The second gap shows up in the same example. bianmin_loading is made visible only once, in init, and hidden in onPageFinished. When page B starts loading after the tap, the bar stays GONE. The same happens when stepping back to A. On a slow connection the screen just sits there with the old content and no hint that anything is happening. Once the back key walks the history, this gets more noticeable, because going back also triggers a fresh load. So both things belong to one feature: navigation inside the page should behave like a small browser.

For the back key I override onKeyDown in the activity. The file already imports KeyEvent, and the WebView is a field available there. The client also has a shouldOverrideKeyEvent hook, but it only decides whether the WebView should pass a key up to the host. It cannot reliably take over the back key for the activity, and it gives no clean way to fall back to finishing the activity. onKeyDown handles both cases in one place. I check keyCode == KeyEvent.KEYCODE_BACK and event.getRepeatCount() == 0, so holding the key down does not skip several pages in one burst, and then web_bianmin.canGoBack(). Only when all three hold do I call goBack() and return true. Every other key, and a back press with no history, goes to super.onKeyDown, so closing the screen from the first page works as it does today. The title bar's own back button, set up by back(), is left alone and probably still closes the screen straight away. That seems right for an explicit "leave" button.

For the loading bar I add onPageStarted to the client and make bianmin_loading visible there. It needs android.graphics.Bitmap for the favicon parameter, so that import comes in as well. I deliberately do not show the modal ProgressDialog again on every page. It cannot be cancelled by touching outside, and putting up a blocking dialog for each followed link or back step would be heavy. The dialog stays tied to the first load in init. onPageFinished still calls pd_save.dismiss() every time. After the first page that dialog is already dismissed, and dismissing it again does nothing, so that line needs no change.

One edge case is the very first load. onPageStarted will also fire for page A and set the bar visible again. Since init already set it visible, nothing changes there. Another is redirects, which may fire onPageStarted more than once before a single onPageFinished. The bar just stays visible until the final finish hides it, which is the wanted result. In onDestroy the client is set to null, so no late onPageStarted reaches the destroyed activity, the same as for onPageFinished today.

Two comments become inaccurate and need updating. The file header says the bar and dialog stay visible only from init until the page finishes, and it should now mention the per-page bar and the back key. The onPageFinished javadoc says it ends the loading state "begun in init", which is no longer the only place loading begins. A test through the activity should check three things: after loading a second page, back returns to the first page and the activity is not finishing; a second back finishes it; and the progress bar is visible while the second page loads and gone once it finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside a WebView. The URL comes from the launching Intent's "url" extra and the
  * title from its "whichone" extra. A progress bar and a modal dialog stay visible from init until
- * the WebView client reports that the page has finished.
+ * the WebView client reports that the page has finished. Links followed inside the page stay in the
+ * WebView; the progress bar reappears while each of them loads, and the back key returns to the
+ * previous page before it closes the activity.
  */
 package com.example.zhihuiluolongkehu;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,20 @@
 	}
 
 	
+	/**
+	 * Lets the back key step through the pages opened inside the WebView. Only when there is no
+	 * earlier page left does the key fall through to the default behaviour and close the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& web_bianmin.canGoBack()) {
+			web_bianmin.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void init()  {
 		web_bianmin = (WebView) findViewById(R.id.web_bianmin);
@@ -90,8 +107,18 @@
 		}
 
 		/**
-		 * Ends the loading state begun in init by dismissing the dialog and hiding the progress
-		 * bar.
+		 * Shows the progress bar again whenever a page begins to load, whether from a followed
+		 * link or from stepping back through the history. The modal dialog is only used for the
+		 * first page shown in init.
+		 */
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			bianmin_loading.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Ends the loading state by dismissing the dialog shown in init (a no-op once it is gone)
+		 * and hiding the progress bar.
 		 */
 		public void onPageFinished(WebView view, String url) {
 			pd_save.dismiss();
